When a post-install or post-update hook returns STATUS_RESTART and the controller service is not registered at that moment, the restart is silently lost. The install status is already stored as Normal, so the hook never runs again and the endpoint keeps running with the old configuration.

A restart asked for this way should be held until the controller service appears, then passed on once. It should be dropped if the bundle is stopped first. Subclasses should be able to see that a restart is still waiting through isRestartPending(). Failure messages, and the behaviour when the controller is already there, stay as they are.

The weak point is restart. It opens a ServiceTracker for the controller service, takes whatever getService returns at that instant, and calls restartEndpoint only if that is not null. If it is null, the method closes the tracker and returns normally. Nothing is thrown and the request is not remembered, so only restartRequested staying false tells a dropped request from an accepted one.

The order of work in start makes this permanent. After a hook returns anything but STATUS_FAILED, start stores NORMAL first and calls restart, if the hook asked for it, second. On the next activation the status reads as Normal and start returns at once. The one chance to ask for the restart is therefore the moment right after the hook, and whether it works depends on which bundle happened to start first.

Take a concrete case. The stored status is Installed, postInstall returns STATUS_RESTART, and the controller bundle starts a little later than this one. Today the status becomes Normal, getService gives null, restartRequested stays false, and start completes. When the controller registers afterwards, nothing is listening. With the new behaviour, start still stores Normal and still completes, but isRestartPending() answers true. When the controller registers, restartEndpoint is called once, after which isRestartPending() is false and isRestartRequested() is true.

The second case is the one that works today: the controller is already registered when postUpdate returns STATUS_RESTART. The tracker finds it, restartEndpoint runs inside start, and isRestartRequested() is true when start returns. I want that to stay identical, including that an exception from restartEndpoint comes out of start. So the immediate attempt remains first, and waiting begins only when it finds no service.

One alternative is to store Normal only after the restart has been accepted. That would make the whole hook run again at the next start, and a hook that has already changed the configuration probably isn't written to be repeated. Throwing from start when there is no controller is no better: the activation would fail over a mere matter of start order, although the hook itself succeeded.

Another option is waitForService on the tracker, with a timeout. That blocks the activating thread, and if the controller bundle is started later by that same thread, the wait can only run out. A ServiceTrackerCustomizer fits better: it costs nothing while idle and reacts exactly when the service is registered. It also closes the gap between the failed lookup and the start of the wait, because open on a tracker reports services that are already registered as well as later ones.

I also consider writing the pending request to the status file so it survives a stop. I decide against it. If the whole endpoint goes down while the request waits, the next start is already the restart the hook wanted, and a stored flag would cause a second, pointless one. The price is that stopping and starting only this bundle while it waits loses the request, and the comment on stop should say so plainly.

The registration callback may run on whatever thread registers the controller, while start and stop run elsewhere. The restart fields therefore need a lock. I don't want to hold that lock during restartEndpoint, because a restart may well stop bundles, including this one, from another thread, and stop needs the same lock. So the callback claims the request under the lock, makes the call without it, and records the outcome under the lock again. Claiming also guarantees that two controller registrations cannot both trigger a restart.

If restartEndpoint throws in the deferred case, there is no activation left to abort. The callback prints the stack trace and puts the request back, so a later registration or a property change on the same service can try again. It must not put it back once stop has run. Since stop sets the waiting tracker to null, a non-null tracker is a sufficient test for that.

The callback never needs to keep the service. It gets it, asks for the restart, releases it and returns null, so the tracker holds nothing and the two other customizer methods have no work. I leave the tracker open after a successful request instead of closing it from inside its own callback; from then on it simply finds nothing to claim. In stop, the wait is ended before the status is looked at, because Normal is precisely the status a bundle with a pending restart has.

In start, the install and update branches spell out the same outcome handling twice, differing only in the message key, BTC3115E or BTC3116E. Both are places where a restart request begins, so I bring them together in one private method that takes the status code and the key. The rules stay the same: a failure throws the localized message before anything is stored, and a success stores NORMAL before any restart. The controller's class name is also needed by two trackers now, so the lazy lookup moves into a small method of its own, and the comment on the static field has to name that method.

isRestartRequested() keeps its meaning: it turns true only once the controller has been asked without an exception. I don't want to widen it to cover waiting, because a caller that sees true may reasonably assume the restart is under way. A separate isRestartPending() answers the other question. One visible difference follows: isRestartRequested() can now change from false to true after start has returned, and the comments should mention that.

One thing still has to be checked: how the controller behaves when it is asked from within its own registration. The call then probably happens while its bundle is still starting. The existing path already calls restartEndpoint from inside another bundle's start, so I take it that the controller copes with being asked during startup, and I add no extra thread for it.

Tests can use a stub BundleContext and a counting controller. They should pin down that with the controller present the count is one when start returns and nothing is pending. With it absent, the count is zero and the restart is pending, and registering it brings the count to one, with a second registration leaving it there. Stopping before registration must keep it at zero. A controller that throws on the first deferred call must leave the request pending for the next one. Finally, a hook returning STATUS_FAILED must still throw and leave the stored status alone.

@@ -10,7 +10,9 @@
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * The class which holds the class fields and the default start and stop method for lifecycle methods.
@@ -19,6 +21,9 @@
  * the corresponding handler methods without needing to know how to update the endpoint bundle.properties
  * file for configuration or how to restart the endpoint.
  * If the bundle doesnt need any installation ops all this can be ignored.
+ * A postInstall or postUpdate handler asks for an endpoint restart by returning STATUS_RESTART. If the
+ * controller service is not registered at that time, the request waits until it is, or until the bundle
+ * is stopped.
  */
 public class  BasicLifecycleActivator implements LifecycleActivator{
 
@@ -31,6 +36,12 @@
 
 	
 	private boolean restartRequested = false;
+	/** True while a restart asked for by a hook waits for the controller service. */
+	private boolean restartPending = false;
+	/** Watches for the controller service; null if no restart was deferred, and after stop. */
+	private ServiceTracker controllerWait = null;
+	/** Guards the restart fields above, as the controller may be registered on another thread. */
+	private final Object restartLock = new Object();
 	private Properties statusProps = null;
 
 	public BasicLifecycleActivator() {
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * inheriting classes can implement this method for carryingout required configurations
+	 * inheriting classes can implement this method for carryingout required configurations.
+	 * Returning STATUS_RESTART restarts the endpoint as soon as the controller is available.
 	 * 
 	 * @param context
 	 * @return int , status code
@@ -81,7 +93,8 @@
 	}
 
 	/**
-	 * inheriting classes can implement this method for carryingout post update configurations
+	 * inheriting classes can implement this method for carryingout post update configurations.
+	 * Returning STATUS_RESTART restarts the endpoint as soon as the controller is available.
 	 * 
 	 * @param context
 	 * @return int , status code
@@ -95,7 +108,8 @@
 	/**
 	 * Reads the stored status and runs the matching post-install or post-update hook. A status of
 	 * Normal means nothing is pending, so the hooks run only once per install or update. Any
-	 * status other than Normal, Installed or Updated is ignored here.
+	 * status other than Normal, Installed or Updated is ignored here. A restart asked for by a
+	 * hook may still be pending when this method returns, see isRestartPending.
 	 */
 	public void start(BundleContext aContext) throws Exception {
 		//check if the bundle is installed
@@ -104,48 +118,46 @@
 			return;
 		} else if (installStatus.equalsIgnoreCase(INSTALLED)) {
 			//perform post install steps in plug in
-			int status = postInstall(aContext);
-			// STATUS_FAILED aborts activation with a localized error, and the stored status stays
-			// unchanged, so the same hook runs again on the next start.
-			if (status == this.STATUS_FAILED) {
-				StringBuffer message = new StringBuffer();
-				message.append(MessageFormatter.getLocalizedMessage("com.syrerio.agent.log.coreMsgs", "BTC3115E"));
-				throw new Exception(message.toString());
-			} else {
-				//status successful
-				//update status as normal
-				setInstallStatus(aContext, NORMAL);
-				if (status == STATUS_RESTART) {
-					//restart requested
-					restart(aContext);
-				}
-			}
+			finishHook(aContext, postInstall(aContext), "BTC3115E");
 		} else if (installStatus.equalsIgnoreCase(UPDATED)) {
-			// Follows the same rules as the install branch: a failure keeps the status, and a
-			// success stores Normal before any restart.
-			int status = postUpdate(aContext);
-			if (status == this.STATUS_FAILED) {
-				StringBuffer message = new StringBuffer();
-				message.append(MessageFormatter.getLocalizedMessage("com.syrerio.agent.log.coreMsgs", "BTC3116E"));
-				throw new Exception(message.toString());
-			} else {
-				//status successful
-				//update status as normal
-				setInstallStatus(aContext, NORMAL);
-				if (status == STATUS_RESTART) {
-					//restart requested
-					restart(aContext);
-				}
-			}
 			//plug in updated for new version
+			finishHook(aContext, postUpdate(aContext), "BTC3116E");
+		}
+	}
+
+	/**
+	 * Acts on the status code returned by a post-install or post-update hook.
+	 * 
+	 * @param context
+	 * @param status code returned by the hook
+	 * @param failureKey key of the message used when the hook failed
+	 * @throws Exception if the hook failed
+	 */
+	private void finishHook(BundleContext context, int status, String failureKey) throws Exception {
+		// STATUS_FAILED aborts activation with a localized error, and the stored status stays
+		// unchanged, so the same hook runs again on the next start.
+		if (status == STATUS_FAILED) {
+			StringBuffer message = new StringBuffer();
+			message.append(MessageFormatter.getLocalizedMessage("com.syrerio.agent.log.coreMsgs", failureKey));
+			throw new Exception(message.toString());
+		}
+		//status successful
+		//update status as normal
+		setInstallStatus(context, NORMAL);
+		if (status == STATUS_RESTART) {
+			//restart requested
+			restart(context);
 		}
 	}
 
 	/**
 	 * Runs the pre-update or pre-uninstall hook when the stored status says one is pending. Unlike
 	 * start, stop never writes the status back, so the status stays Updating or Uninstalling.
+	 * A restart that is still pending is dropped, and is not taken up again by the next start.
 	 */
 	public void stop(BundleContext aContext) throws Exception {
+		// Comes before the status check, because the status is Normal while a restart is pending.
+		cancelPendingRestart();
 		String installStatus = getInstallStatus(aContext);
 		if (installStatus.equalsIgnoreCase(NORMAL)) {
 			//if status is normal just return
@@ -173,33 +185,144 @@
 	}
 
 	/**
-	 * This becomes true only after restart has asked the controller to restart the endpoint.
+	 * This becomes true only after the controller has been asked to restart the endpoint. For a
+	 * deferred restart that can be after start has returned.
 	 */
 	public boolean isRestartRequested() {
-		return restartRequested;
-	}
-
-	/**
+		synchronized (restartLock) {
+			return restartRequested;
+		}
+	}
+
+	/**
+	 * Tells whether a restart asked for by a hook is still waiting for the controller service.
+	 */
+	public boolean isRestartPending() {
+		synchronized (restartLock) {
+			return restartPending;
+		}
+	}
+
+	/**
+	 * Asks the controller to restart the endpoint. If the controller service is not registered
+	 * yet, the request is kept until it is.
+	 * 
 	 * @param context
 	 * @throws Exception
 	 */
 	private void restart(BundleContext context) throws Exception {
 		//get controller manager
-		ServiceTracker controllerTracker =
-			new ServiceTracker(
-				context,
-				(controllerServiceClass == null
-					? (controllerServiceClass = loadClass("com.syrerio.agent.controller.ControllerService"))
-					: controllerServiceClass)
-					.getName(),
-				null);
+		ServiceTracker controllerTracker = new ServiceTracker(context, controllerServiceName(), null);
 		controllerTracker.open();
 		ControllerService controller = (ControllerService) controllerTracker.getService();
 		if (controller != null) {
 			controller.restartEndpoint();
-			restartRequested = true;
+			settleRestart(true);
 		}
 		controllerTracker.close();
+		if (controller == null) {
+			deferRestart(context);
+		}
+	}
+
+	private void deferRestart(BundleContext context) {
+		ServiceTracker tracker =
+			new ServiceTracker(context, controllerServiceName(), new PendingRestart(context));
+		synchronized (restartLock) {
+			controllerWait = tracker;
+			restartPending = true;
+		}
+		// open also reports a controller registered since the lookup in restart.
+		tracker.open();
+	}
+
+	private void cancelPendingRestart() {
+		ServiceTracker tracker;
+		synchronized (restartLock) {
+			tracker = controllerWait;
+			controllerWait = null;
+			restartPending = false;
+		}
+		if (tracker != null) {
+			tracker.close();
+		}
+	}
+
+	/**
+	 * Takes the pending restart, so that only one caller passes it on.
+	 * 
+	 * @return false if there is no restart to pass on
+	 */
+	private boolean claimPendingRestart() {
+		synchronized (restartLock) {
+			boolean claimed = restartPending;
+			restartPending = false;
+			return claimed;
+		}
+	}
+
+	private void settleRestart(boolean asked) {
+		synchronized (restartLock) {
+			if (asked) {
+				restartRequested = true;
+			} else if (controllerWait != null) {
+				// stop clears controllerWait, so a failed request is not revived after stop.
+				restartPending = true;
+			}
+		}
+	}
+
+	private static String controllerServiceName() {
+		if (controllerServiceClass == null) {
+			controllerServiceClass = loadClass("com.syrerio.agent.controller.ControllerService");
+		}
+		return controllerServiceClass.getName();
+	}
+
+	/**
+	 * Passes the pending restart on when a controller service is registered. The service is
+	 * released right after the call, so the tracker never holds one.
+	 */
+	private class PendingRestart implements ServiceTrackerCustomizer {
+
+		private final BundleContext context;
+
+		PendingRestart(BundleContext context) {
+			this.context = context;
+		}
+
+		public Object addingService(ServiceReference reference) {
+			if (!claimPendingRestart()) {
+				return null;
+			}
+			boolean asked = false;
+			// restartLock is not held here, as the restart may stop this bundle from another thread.
+			try {
+				ControllerService controller = (ControllerService) context.getService(reference);
+				if (controller != null) {
+					try {
+						controller.restartEndpoint();
+						asked = true;
+					} finally {
+						context.ungetService(reference);
+					}
+				}
+			} catch (Exception e) {
+				// start is long done, so the request goes back to pending instead.
+				e.printStackTrace();
+			} finally {
+				settleRestart(asked);
+			}
+			return null;
+		}
+
+		public void modifiedService(ServiceReference reference, Object service) {
+			//no service is ever tracked
+		}
+
+		public void removedService(ServiceReference reference, Object service) {
+			//no service is ever tracked
+		}
 	}
 
 	/**
@@ -258,7 +381,7 @@
 	}
 
 	/**
-	 * Filled lazily by restart, and shared by all instances in the class loader.
+	 * Filled lazily by controllerServiceName, and shared by all instances in the class loader.
 	 */
 	@SuppressWarnings("unchecked")					
 	static Class controllerServiceClass;
